Once a thread is blocked in get on this future, nothing can release it early. If the caller gives up on the call (a shutdown, or the request it serves is abandoned), the waiter sits until its timeout runs out, and with a timeout of zero or less it waits forever. We need a way to cancel the future. Every thread currently waiting, and any later get, should then receive a clear "invoke.cancelled" message, optionally with a reason. A late response should be ignored. It should also be possible to ask, without blocking, whether the future was cancelled.

Today the future can only be completed one way: setDone or setObjectDone takes the lock and, if `notified` is still false, stores the response, sets `notified` and calls `lock.notify()`. The get method waits in two ways. With a timeout of zero or less it loops on `lock.wait()` while `!notified`. Otherwise it computes an absolute deadline `tt` and waits with the remaining time. After that loop it reports `invoke.timeout` only when the deadline has passed and `response` is still null.

That leaves a waiter with only two ways out: a real response, or the clock. No third party can abort a pending call.

For the unbounded variant this is serious. If the remote side never answers, the thread blocked in `get(0)` is stuck until it is interrupted. Interruption is a blunt tool, since the code waiting on the future may not own that thread. For the bounded variant it is merely wasteful: `get(30000)` keeps a thread parked for the full thirty seconds even when the caller already knows the answer will never matter.

One shortcut is to let callers fake a cancellation with `setDone(new OutMessage(...))`. That works mechanically, but every caller would invent its own error code. It would also still wake only one waiter, because setObjectDone uses `notify`. And afterwards nothing can tell a cancellation apart from an ordinary reply.

So I want a dedicated operation. `cancel(String reason)` plus a no-argument `cancel()` will complete the future with a fixed error code. I'll expose that code as a public constant `CANCELLED_CODE` with the value `invoke.cancelled`, which matches the style of the existing `invoke.timeout` and `invoke.interrupted` strings. When the reason is null, the message text is `invoke cancelled`.

The key design choice is to make cancellation a delivery like any other. Under the lock, cancel checks `notified`. If the flag is already set, a response or an earlier cancel won, and cancel returns false without touching anything. Otherwise it sets a private `cancelled` flag, sets `notified`, stores the cancellation OutMessage in `response`, and returns true.

Reusing `notified` and `response` means neither wait loop in get needs new logic. The unbounded loop exits because `notified` is true and returns the stored message. The bounded loop also exits on `notified`. After it, the check `System.currentTimeMillis() >= tt && null == response` is false because `response` is non-null, so the cancellation message is returned rather than a timeout. The same holds when cancel runs before get is ever called: get returns the cancellation immediately.

A late setDone also needs no special handling. The existing `if (!notified)` guard in setObjectDone already drops it. I'll only adjust the comments there and in the two get branches so they mention the cancelled state and stay true.

Cancel differs from setObjectDone in one deliberate respect: it calls `lock.notifyAll()`. Giving up on a call has to release every thread blocked in get, not just one. I'm leaving setObjectDone's `notify` alone, because the task does not ask to change how normal deliveries wake threads, and the existing comment there describes that behaviour.

For the non-blocking query I add `isCancelled()`, which reads the private flag under the lock. I considered also adding an isDone, but the parent class holds the `notified` state. It may already define something of that name, and I'd rather not risk clashing with it. isCancelled is enough to tell a cancellation from a reply that happens to carry the same code.

Two examples. Suppose a reader is in `get(30000)` and another thread calls `cancel("caller gave up")` after one second. Today no such call exists, and the reader would return `invoke.timeout` after thirty seconds. With the change, the reader wakes at once and gets an OutMessage with code `invoke.cancelled` and message `caller gave up`. A `setDone(new OutMessage("S", "S"))` that arrives afterwards is ignored, `get(0)` keeps returning the cancellation, and `isCancelled()` is true.

In the reverse order, `setDone(first)` followed by `cancel()`: cancel returns false, `isCancelled()` stays false, and both `get(5000)` and `get(0)` still return `first`. The existing tests rely on exactly that first-delivery-wins behaviour, and they also call `get(100)` on a fresh future and expect `invoke.timeout`. None of that path changes. The `main` demo and its printed `errorCode=S` output are untouched as well.

There are a few edge cases. `setDone(null)` followed by `cancel()` returns false, because `notified` is already set, even though `response` is null. That is consistent with "first delivery wins". Interruption still produces `invoke.interrupted` as before. Tests should pin down several things: a waiter in `get(0)` on another thread returns `invoke.cancelled` once cancel is called; two simultaneous waiters are both released; cancel after a delivery returns false and leaves the response intact; and a bounded get on an already cancelled future returns the cancellation rather than a timeout.

@@ -5,6 +5,10 @@
  * milliseconds. It returns an invoke.timeout or invoke.interrupted message when the wait ends that
  * way. main starts a reader waiting thirty seconds and a writer that delivers after about one
  * second.
+ *
+ * A caller that gives up on the call can cancel the future instead of delivering a response:
+ * every thread waiting in get, and any later get, then receives an invoke.cancelled message, and
+ * deliveries that arrive afterwards are ignored. isCancelled reports this without blocking.
  */
 package com.talvibex.laser.service.esb.core.sync;
 
@@ -20,12 +24,18 @@
 
     private final static SupperLogUtil logger = new SupperLogUtil(SyncInvokeFuture.class);
 
+    /** Error code of the message that get returns once the future has been cancelled. */
+    public final static String CANCELLED_CODE = "invoke.cancelled";
+
+    // guarded by lock; set only when cancel completes the future before any delivery
+    private boolean cancelled;
+
     @Override
     public OutMessage get(long timeout) {
         if (timeout <= 0) {
             synchronized (lock) {
                 try {
-                    // wait only while no response has been delivered yet
+                    // wait only while no response has been delivered and the future is not cancelled
                     while (!notified) {
                         lock.wait();
                     }
@@ -51,7 +61,7 @@
                     }
                 }
                 // Timeout is reported only when the deadline has passed and no response is stored;
-                // a response present at this check is returned.
+                // a response present at this check, including the cancellation message, is returned.
                 if (System.currentTimeMillis() >= tt && null == response) {
                     return new OutMessage("invoke.timeout", "invoke timeout");
                 }
@@ -69,12 +79,38 @@
 
     public void setObjectDone(OutMessage resp) {
         synchronized (lock) {
-            // Only the first delivery is kept; notify wakes a single waiting thread.
+            // Only the first delivery is kept, and a cancelled future keeps its cancellation
+            // message; notify wakes a single waiting thread.
             if (!notified) {
                 this.notified = true;
                 this.response = resp;
                 lock.notify();
             }
+        }
+    }
+
+    public boolean cancel() {
+        return cancel(null);
+    }
+
+    public boolean cancel(String reason) {
+        synchronized (lock) {
+            // A future that already holds a response, or was cancelled before, stays as it is.
+            if (notified) {
+                return false;
+            }
+            this.cancelled = true;
+            this.notified = true;
+            this.response = new OutMessage(CANCELLED_CODE, null == reason ? "invoke cancelled" : reason);
+            // every caller blocked in get has to give up, not just one of them
+            lock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
